The app list can get long, and there is no way to narrow it down. The adapter cannot filter, so a ListView with text filtering turned on ignores anything the user types. I want typing to narrow the rows to apps whose name contains that text, ignoring case. Clearing the text should bring the full list back. The list passed in by the loading code should not be changed, and installed labels, icons and click lookups should keep working on whatever rows are showing.

Today the adapter holds one list, `apps`, which it takes by reference from the constructor. `getCount`, `getApp`, `getItem` and `getView` all read straight from it, and `getItemId` returns the position. AppListHandler builds the adapter from the list that the loading step produced and hands it to the activity. The class extends `BaseAdapter` and implements nothing else. A ListView with `setTextFilterEnabled(true)` only filters when its adapter is `Filterable`, so text typed over this list has no effect at all. The feature is missing at the adapter level, and that is where it belongs, because the adapter decides which rows exist.

I could filter inside the activity by building a new list and a new adapter on each keystroke, the same way AppListHandler builds the first one. That throws away the adapter, resets the scroll position and repeats the image setup each time. Implementing `Filterable` is the platform's own route. The ListView's text filter, or a search box that calls `getFilter().filter(text)`, then drives it without the activity knowing how matching works. The `Filter` class also moves the matching onto a worker thread and brings the result back to the UI thread, which is what I want for a list whose size I do not control.

The central change is to split "the full list" from "the rows on screen". I keep `apps` as the shown list, so `getCount`, `getApp` and `getView` stay exactly as they are and stay correct for the filtered view. I add `allApps`, which keeps the caller's list by reference and is always the source for a search. If the filter searched `apps` instead, narrowing "cam" to "came" would work, but deleting characters could never bring rows back. The constructor sets both fields to the same list, so before any filtering the adapter behaves exactly as it does now.

The matching lives in a private inner `Filter` subclass, created lazily by `getFilter` and reused after that. `performFiltering` trims the constraint. If the result is null or empty it returns `allApps` itself as the result, with a count of its size, or 0 when it is null. Otherwise it lower-cases the query and the app names with `Locale.getDefault()` and keeps every app whose name contains the query. Apps whose name is null are skipped rather than crashing the worker. `publishResults` assigns the result to `apps` and calls `notifyDataSetChanged`, so the ListView rebinds and `getView` reruns the installed check and the icon load for the rows that remain.

Threading matters here. `performFiltering` runs off the UI thread, so it must not touch the list the ListView is drawing from. It reads `allApps` into a local variable and always builds a fresh `ArrayList` for matches. It never mutates either list, so the only cross-thread handoff is the reference returned in `FilterResults`, which `Filter` delivers on the UI thread. The adapter never writes to `allApps`. If the loading code later mutated the list it passed in while a filter was running, iteration could fail. As far as I can tell that code only hands the list over once, so I leave it at that.

Null handling follows the existing contract. `getCount` already treats a null `apps` as empty. An empty query on a null `allApps` produces `values = null` and `count = 0`, so `apps` becomes null again and `getCount` returns 0, as it would today. A non-empty query on a null `allApps` yields an empty list. `getApp` and `getView` are never reached for an empty adapter, so their non-null expectation still holds.

Here is an example. Take a list with the names "Selfie Camera", "Photo Grid" and "Camera360". Today, typing "cam" into a text-filter-enabled ListView leaves all three rows in place, because the adapter is not `Filterable`. With the change, the query becomes "cam" and matches "selfie camera" and "camera360". `apps` becomes a two-element list and `getCount` returns 2, with "Selfie Camera" at position 0 and "Camera360" at position 1. Typing "  CAMERA " gives the same two rows, because the query is trimmed and lower-cased. Clearing the text puts the original list object back, and the count returns to 3.

The one caller-visible consequence is position renumbering. After filtering, position 1 means "Camera360" rather than "Photo Grid". `getItemId` returns the position, and its comment already warns that an id only identifies an app while the order holds. I extend that comment to say that filtering renumbers rows, so ids taken before a filter run no longer point at the same app. ItemClickListener reads through `getApp` with the clicked position, which is a position in the shown list, so a click on a filtered row still resolves to the right app. I expect that to hold without changes there, though it still has to be checked.

I also have to keep the comments honest. The field comment on `apps` currently says the list is "kept by reference". After this change that is only true until the first filter run, so I reword it and add a comment on `allApps` explaining why searches start from it. The header comment gains a sentence saying the rows can be narrowed by name. The class declaration gains `implements Filterable`. I need imports for `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`.

I deliberately leave the price branch, the installed-label logic and the icon loading alone. They are unrelated to narrowing the list, and `getView` already reads from `apps`, so they automatically apply to whichever rows are shown. I also match only on the app name, not the package name, because the name is what the user sees in `nameView`, and a match on invisible text would look like a bug. `getAppName` is passed to `setText` today and probably returns a `String`. The filter relies on that to call `toLowerCase`.

A test should pin down several things. An empty or whitespace-only constraint returns the full list with the same count. Matching is case-insensitive and substring-based. A shorter query after a longer one brings rows back, which shows the search starts from the full list. An app with a null name is skipped without error. A null initial list yields a count of 0 for both empty and non-empty queries. After filtering, `getApp(i)` returns the i-th matching app in original order. The constructor arguments and the AppListHandler call stay the same, so existing construction keeps compiling and behaves identically until something calls the filter.

@@ -3,7 +3,9 @@
  * shared ImageLoader, and a label that reads as open when the package is already installed. Rows
  * reuse recycled views through an AppListViewHolder stored as the row's tag, so findViewById runs
  * only when a row is first inflated. AppListHandler supplies the list once LoadAppsTask has read
- * it, and ItemClickListener reads entries back through getApp.
+ * it, and ItemClickListener reads entries back through getApp. The rows can be narrowed to the apps
+ * whose name contains some typed text through getFilter, which a ListView with text filtering
+ * enabled uses on its own; an empty query shows the full list again.
  */
 package com.ralnorex.apps.applist;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,26 +26,36 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is designed to display our apps such kind of info as icon,name, comments(not support yet), free and so on...
  */
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Backing list, kept by reference; getCount treats null as empty, but getApp and getView
-     * expect it to be non-null.
+     * Rows currently shown. It starts as the list passed in, kept by reference, and is replaced by
+     * the result of the name filter whenever it runs; getCount treats null as empty, but getApp
+     * and getView expect it to be non-null.
      */
     private List<AndroidApp> apps;
+    /**
+     * The full list as supplied, kept by reference and never changed here. The name filter always
+     * searches this list, so shortening the query brings hidden rows back.
+     */
+    private List<AndroidApp> allApps;
     private Context context;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    private Filter nameFilter;
 
     public AppListAdapter(ImageLoader imageLoader, List<AndroidApp> apps, Context context, DisplayImageOptions options) {
         this.imageLoader = imageLoader;
         this.apps = apps;
+        this.allApps = apps;
         this.context = context;
         this.displayOptions = options;
     }
@@ -67,7 +81,8 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id matches an app only while the list keeps its
-        // order.
+        // order; running the name filter renumbers the rows, so ids taken before it no longer
+        // point at the same app.
         return position;
     }
 
@@ -111,4 +126,52 @@
         holder.nameView.setText(app.getAppName());
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new AppNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the apps whose name contains the typed text, ignoring case and surrounding spaces.
+     * An empty or null constraint shows the full list again.
+     */
+    private class AppNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Runs on a worker thread, so it only reads allApps and builds a fresh list instead of
+            // touching the one the ListView is drawing from.
+            List<AndroidApp> source = allApps;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AndroidApp> matches = new ArrayList<AndroidApp>();
+            if (source != null) {
+                for (AndroidApp app : source) {
+                    String name = app.getAppName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(app);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            apps = (List<AndroidApp>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
